When the calendar screen restores an earlier selection, the choice between a Persian and a Gregorian date is written out twice, once for the first backed-up day and once for the second. The two copies can drift apart, and the two days would then come back in different calendar types. Please have that choice made in one place, with the restored days staying exactly as they are today.

The restore code fills `days` from two values, `CalendarConfig.backupFirstJdnDate` and `CalendarConfig.backupSecondJdnDate`. Each value is skipped when it is `0L`. Otherwise the code checks whether `CalendarConfig.getCalendarType()` is `CalendarType.SHAMSI` and adds either a `PersianDate` or a `CivilDate` built from that JDN. This decision is written in full for the first value and again for the second, and the two blocks differ only in the property they read. The rule that a stored day is rebuilt in the current calendar type is a single rule, so a change to it has to be made twice. If one copy is missed, `days` can hold two dates of different classes.

I want to move only the type decision into a small private function, `createDateOf`, which takes a JDN and returns an `AbstractDate`. The two checks against `0L` stay where `days` is filled, because they answer a different question, namely whether a day is stored at all. A function that also handled zero would have to return a nullable date, and the code that fills `days` would then need a null check in place of the plain comparison. I also considered looping over a list of the two JDN values. That removes the repetition too, but it allocates a list for exactly two named properties and buries the type choice deeper in nesting. Two short conditions keep the order, first day and then second day, easy to see.

Take a calendar type of `SHAMSI`, a first backup of 2459000 and a second backup of 0. The present lines add `PersianDate(2459000)` and skip the second block, so `days` has one element. With the new function, the first condition passes 2459000 to `createDateOf`, which returns the same `PersianDate`, and the second condition is still false. With a type of `GREGORIAN` and backups of 2459000 and 2459005, both versions add `CivilDate(2459000)` and then `CivilDate(2459005)`. If both values are 0, `days` stays empty in both versions.

The `else` branch remains a plain `else`, so any type other than `SHAMSI` still gives a `CivilDate`, as it does now. The calendar type is also still read once for each stored day, at the moment that day is built. The comment above `days` stays true: a non-zero backup is rebuilt in the current type, and a first backup alone gives one day. The condition on `CalendarConfig.twiceSelectable` that follows works from the same `days` list and needs no change. The new function is private, so the fragments and activities that register themselves as the select-day listener are not affected.

A test should pin down the class, the JDN and the order of the restored days. It should cover both calendar types, with no backup, with only the first one, and with both. A case with only the second backup set is worth adding, because the two checks are independent and that input gives a list with one day.

@@ -147,20 +147,10 @@
         // only the first backup set, the list has one day.
         val days = ArrayList<AbstractDate>()
         if (CalendarConfig.backupFirstJdnDate != 0L) {
-            days.add(
-                if (CalendarConfig.getCalendarType() == CalendarType.SHAMSI)
-                    PersianDate(CalendarConfig.backupFirstJdnDate)
-                else
-                    CivilDate(CalendarConfig.backupFirstJdnDate)
-            )
+            days.add(createDateOf(CalendarConfig.backupFirstJdnDate))
         }
         if (CalendarConfig.backupSecondJdnDate != 0L) {
-            days.add(
-                if (CalendarConfig.getCalendarType() == CalendarType.SHAMSI)
-                    PersianDate(CalendarConfig.backupSecondJdnDate)
-                else
-                    CivilDate(CalendarConfig.backupSecondJdnDate)
-            )
+            days.add(createDateOf(CalendarConfig.backupSecondJdnDate))
         }
         // The button slides up only when the selection is complete: two days in twiceSelectable
         // mode, one day otherwise.
@@ -172,6 +162,16 @@
             startBottomUpAnimation(findViewById<MaterialButton>(R.id.btn_select))
         }
         return days
+    }
+
+    /**
+     * builds the day with the given JDN in the calendar type that CalendarConfig currently holds
+     */
+    private fun createDateOf(jdn: Long): AbstractDate {
+        return if (CalendarConfig.getCalendarType() == CalendarType.SHAMSI)
+            PersianDate(jdn)
+        else
+            CivilDate(jdn)
     }
 
     private fun setTypefaces() {
